When a test waits on the main looper for a broadcast or a posted callback, the wait gives up after ten seconds without saying so. The test then carries on as if the event had arrived and fails later with a confusing message, or not at all. Tests should be able to learn whether the wait succeeded, and fail at once with a clear description of what never happened. Some flows, such as slow reconnects, also need a time limit other than ten seconds.

The shared helper for waiting on the main looper spins until its condition holds or until `System.currentTimeMillis()` passes an end time set ten seconds ahead. Each pass idles the main looper's shadow for 10 ms and then sleeps 20 ms. The method returns `void`, so when the deadline expires it simply falls out of the loop. The caller cannot tell a met condition from a timeout.

That is the real gap. Broadcasts and posts are exactly what a Bluetooth OBU test waits on: scan results, connection state changes, callbacks posted to the main thread. If one of them never comes, the waiting test goes on to its next step. At best it fails on an unrelated assertion. At worst it passes because it never checked the state at all. The ten seconds is also fixed inline, so a test that needs a longer or shorter limit has to copy the loop.

I make the existing method return whether the condition held. It becomes a `boolean` method that evaluates the condition once more after the loop and returns that result. Callers that use it as a statement still compile unchanged, and they still wait for the same ten seconds. I take the ten seconds out into a private `Duration` constant. The loop moves into a second variant that takes the limit as a `Duration` and converts it with `toMillis()`. The original variant delegates with the constant, so its behaviour is identical apart from the return value.

For the common case I add a method that takes a short description of the awaited event together with the condition, and an overload that also takes a limit. When the condition still does not hold at the deadline, it throws an `AssertionError` whose message names the limit in seconds and the event. `AssertionError` is what the test framework reports as a plain failure, and throwing it needs no new import or library.

I considered changing the existing wait to throw on timeout directly. That would be simpler, but it alters the outcome for every current caller, including any that wait deliberately and then check for absence, for example that no broadcast arrives. A returned flag plus a separate failing variant keeps that use possible and makes the strict check a visible choice at each call site.

There are a few edge cases. The condition is now evaluated one extra time after the loop. For the pure state checks tests pass here, such as reading a field or a list size, that is harmless, and it also catches a condition that became true just as the deadline passed. A zero or negative `Duration` gives an end time at or before now, so the loop does not run and the result is just the condition's current value. That is a sensible meaning for "check without waiting". The message uses `toSeconds()`, which truncates, so a 500 ms limit would read as "0 s". That is acceptable for a diagnostic, and tests here use whole seconds. The class comment lists what the tests share, so I mention the looper waits there too.

Take a condition that never becomes true. Today the call returns nothing after about ten seconds and the test proceeds. With the new lines the plain wait returns `false` after the same time. The failing variant, given "connection broadcast", throws an `AssertionError` reading "Timed out after 10 s waiting for connection broadcast". Take a condition that holds on the first check. Both the old and new waits return at once without idling, and the new one yields `true`. A test of the helper itself should pin down that an always-false supplier with a small `Duration` yields `false` quickly, and that the failing variant's message contains the description.

@@ -18,10 +18,11 @@
 
 import obu.ObuStandIn;
 
-/** What the tests share: a freshly started app with Bluetooth on, stand-ins, and a worker thread. */
+/** What the tests share: a freshly started app with Bluetooth on, stand-ins, a worker thread, and waits on the main looper. */
 public class ObuTestSupport {
     public static final String FILE_0015 = "C9BDB6AB1401000000000000000000012024010120341231";
     public static final String ESAM_FILE_EF01 = "C9BDB6AB14010001000000000000000120240101203412310001";
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
 
     /** Clears what the SDK keeps in static fields from an earlier test's app, and switches Bluetooth on. */
     public static void freshApp() {
@@ -48,12 +49,30 @@
         }
     }
 
-    /** Runs the main looper's queue until the condition holds (broadcasts and posts land there). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    /** Runs the main looper's queue until the condition holds (broadcasts and posts land there), for at most ten seconds. Returns whether it held. */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, IDLE_TIMEOUT);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, with its own time limit. Returns whether the condition held. */
+    public static boolean idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but fails the test, naming what was awaited, when the condition never holds. */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(what, condition, IDLE_TIMEOUT);
+    }
+
+    /** Like {@link #awaitOrFail(String, BooleanSupplier)}, with its own time limit. */
+    public static void awaitOrFail(String what, BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        if (!idleUntil(condition, timeout)) {
+            throw new AssertionError("Timed out after " + timeout.toSeconds() + " s waiting for " + what);
+        }
     }
 }
